A room member tells its parent item about meeting presence on every status update, not when presence actually changes. Each positive update calls online again even when the member is already in the meeting. Each zero-or-less update calls offline again even when the member is already out. setmStatus does not behave like updateItem either: a positive value never announces the member. The constructors can also store a negative status. I want notifications only when a member really enters or leaves the meeting, the same rules for both entry points, status never below 0, and a public way to ask whether the latest change crossed that line.

Today the member keeps its meeting state in mStatus, and isMeeting is simply mStatus > 0. Two paths change it. updateItem copies a snapshot from another member. If the incoming status is positive it stores it and calls online(). Otherwise it calls offline(), which tells the parent and then sets mStatus to 0. setmStatus stores the value and calls offline() when it is zero or less. It never calls online(). The existing comments say this openly: the parent is notified once per update rather than once per change.

The parent item's online() and offline() probably keep some aggregate, such as a count of members in the meeting or an online flag for a room or group. If they count calls, repeated snapshots inflate or deflate that aggregate. A member refreshed three times while in the meeting produces three online() calls. A member that is out and gets another zero-status snapshot produces another offline(). Even if the parent only sets a flag, the notifications are noise. They also do not line up with the member's real state. That mismatch is the weakness I want to fix.

The second issue is that the two entry points disagree. A member moved into the meeting through setmStatus(1) never reaches the parent at all. The same move through updateItem does. Callers cannot rely on either one to keep the parent in step.

The third issue is the two full constructors. They copy status as given, so a negative value survives as mStatus. MeetingPresenter tests getmStatus() == 0 to decide something about a member. A constructed member with a negative status fails that test, even though isMeeting says it is out of the meeting. updateItem and setmStatus already push zero-or-less down to 0, so the constructors are the one place where negative values can remain.

My plan is a single private helper, applyStatus(int). Both updateItem and setmStatus route the status through it. It records whether the member was in the meeting before. For a positive value it stores the value, and it calls online() only if the member was not already in the meeting. For zero or less, it calls offline() only if the member was in the meeting, and offline() already clears mStatus. Otherwise it just stores 0. It then works out whether isMeeting() differs from the earlier value, keeps that answer in a new field, mMeetingChanged, and returns it. A public hasMeetingChanged() exposes the field. A member list can then refresh on a real move instead of on every snapshot.

I considered putting the edge check inside online() and offline() themselves. I decided against it. Both are public overrides of AvcRoomItem, and the parent or other code probably calls them directly, for example to cascade an offline through every member of a room. Making offline() silently skip the parent when mStatus is already 0 would change that cascade in ways I cannot rule out from this class. So online() keeps forwarding unconditionally and leaves mStatus alone. offline() keeps notifying and forcing 0. Only the two status-setting paths become transition-aware, which is where the over-notification comes from.

offline() does gain one line. It sets mMeetingChanged to isMeeting() before mStatus is cleared. A direct offline() on a member in the meeting therefore reports a change, and one on a member already out reports none. When applyStatus calls offline(), it overwrites the flag afterwards with the same answer, so the two never disagree. online() leaves the flag alone, since it does not touch mStatus.

For the constructors I store status > 0 ? status : 0. They still notify nobody. A member is normally built before it has a parent, and the comparison is the same rule applyStatus uses. The default constructor already starts at 0 and needs nothing. After this, mStatus can never be negative through any path in the class. The else branch in applyStatus that stores 0 is then mostly a guard, but it keeps the helper correct on its own terms.

Here is a worked example with a parent attached. Take a member with mStatus 2 that receives updateItem with status 2. Today it ends at mStatus 2 and the parent's online() runs again. After the change it ends at mStatus 2, the parent hears nothing, and hasMeetingChanged() is false. Now take a member at 0 that receives setmStatus(1). Today it ends at 1 and the parent hears nothing. After the change it ends at 1, online() reaches the parent once, and hasMeetingChanged() is true. Finally, take a member at 0 that receives updateItem with status 0. Today offline() runs and the parent hears it. After the change nothing is sent and the flag is false.

There are caller-visible differences, and all of them are intended. setmStatus with a positive value can now call online(). setmStatus or updateItem with zero or less no longer calls offline() on a member that is already out. A constructor given a negative status now yields getmStatus() of 0 instead of the negative value. MmsCore builds a fresh member and fills it through setters. That member probably has no parent yet, so setmStatus there produces no notification either before or after. OutMeetingListFragment's isMeeting() check and MeetingPresenter's == 0 check behave the same for non-negative statuses.

One thing still has to be checked. A member constructed with a positive status and then attached to a parent does not announce itself through online() on a later identical update. That works only if the parent accounts for a member's status when the member is added. That is probably already the case, because the constructors never called online() either. If the parent relied on the duplicate online() from the first update, it would need to count at insertion instead.

Other cases: a large positive jump, such as 1 to 5, counts as staying in the meeting. mStatus is refreshed, no notice is sent, and the flag is false. A drop from 5 to -3 calls offline() once and leaves 0. isOnline keeps looking only at mNodeID, and its comment stays true. The comments that described the old per-update behaviour, in the class header, in updateItem and on setmStatus, become false, so I rewrite them to describe the transition rules.

A test should attach a stub parent that counts online() and offline() calls. Two identical positive updateItem calls should give one online. Two zero updates on an out member should give no offline. setmStatus(1) then setmStatus(0) should give one of each, with hasMeetingChanged() true after both. A second setmStatus(0) should leave the flag false. It should also pin down that the 13-argument constructor given -1 returns 0 from getmStatus(), and that a direct offline() on an out member still notifies the parent and reports no change.

@@ -2,8 +2,12 @@
  * Holds one room member's addresses, ports, media counts and client details as a member-type
  * AvcRoomItem, and keeps two separate notions of presence. isOnline looks only at the node ID,
  * while isMeeting and the parent notifications follow mStatus. updateItem copies a fresh snapshot
- * from another member object. Both updateItem and setmStatus send a status of zero or less through
- * offline, which tells the parent item and then forces mStatus to 0. isPresider turns the numeric
+ * from another member object. Both updateItem and setmStatus treat the status as a transition:
+ * the parent hears online only when the member enters the meeting and offline only when it
+ * leaves, a status of zero or less is always stored as 0, and hasMeetingChanged reports whether
+ * the latest change crossed that line. The constructors also store zero or less as 0 but notify
+ * nobody. A direct call to offline still always tells the parent item and then forces mStatus to
+ * 0. isPresider turns the numeric
  * text in mMemberType into an AvcMMSType member type and reports whether that type is in the
  * presiding set.
  */
@@ -32,6 +36,11 @@
     private String mBroadcastType;
     private int mClientType;
     private String mClientName;
+    /**
+     * True when the latest status change moved this member into or out of the meeting. It starts
+     * false and is set by updateItem, setmStatus and offline.
+     */
+    private boolean mMeetingChanged;
 
     /**
      * Every string except mNodeID and mBroadcastType starts empty and every number starts at 0, so
@@ -67,7 +76,8 @@
         this.mSvrID = svrId;
         this.mLocalPort = localPort;
         this.mSvrPort = svrPort;
-        this.mStatus = status;
+        // Zero or less is stored as 0, as updateItem and setmStatus do. No parent is told here.
+        this.mStatus = status > 0 ? status : 0;
         this.mAudioCount = audioCount;
         this.mVideoCount = videoCount;
     }
@@ -82,7 +92,8 @@
         this.mSvrID = svrId;
         this.mLocalPort = localPort;
         this.mSvrPort = svrPort;
-        this.mStatus = status;
+        // Zero or less is stored as 0, as updateItem and setmStatus do. No parent is told here.
+        this.mStatus = status > 0 ? status : 0;
         this.mAudioCount = audioCount;
         this.mVideoCount = videoCount;
         this.mClientType = clientType;
@@ -110,17 +121,11 @@
         this.mClientType = m.getmClientType();
         this.mClientName = m.getmClientName();
 
-        // A positive incoming status is stored in mStatus and notifies the parent.
-        // Zero or less goes through offline(), which sets mStatus
-        // to 0.
-        if(m.getmStatus() > 0) {
-            // Each positive update calls online() again, even when this member was already in the
-            // meeting. The parent is therefore notified once per update rather than once per
-            // change.
-            this.mStatus = m.getmStatus();
-            online();
-        } else
-            offline();
+        // The incoming status goes through applyStatus, which tells the parent only when this
+        // member enters or leaves the meeting. Repeated positive updates refresh mStatus without
+        // a further online() call, and a member already out of the meeting is not reported
+        // offline again.
+        applyStatus(m.getmStatus());
     }
 
     /**
@@ -132,8 +137,15 @@
             mParentItem.online();
     }
 
+    /**
+     * Always tells the parent and then forces mStatus to 0, even when the member is already out of
+     * the meeting. updateItem and setmStatus call it only when the member actually leaves.
+     */
     @Override
     public void offline() {
+        // Recorded before mStatus is cleared, so a direct call on a member in the meeting counts
+        // as a change and a call on a member already out does not.
+        mMeetingChanged = isMeeting();
         if(mParentItem != null)
             mParentItem.offline();
         // Runs after the parent is told, so mStatus is 0 on return whether or not a parent is
@@ -141,6 +153,28 @@
         this.mStatus = 0;
     }
 
+    /**
+     * Moves mStatus to the given value and tells the parent only when the member actually enters
+     * or leaves the meeting. A positive value is stored and calls online only if the member was
+     * out; zero or less calls offline only if the member was in, and otherwise just stores 0.
+     * Returns true, and sets mMeetingChanged, when isMeeting differs from before.
+     */
+    private boolean applyStatus(int status) {
+        boolean wasMeeting = isMeeting();
+        if(status > 0) {
+            this.mStatus = status;
+            if(!wasMeeting)
+                online();
+        } else {
+            if(wasMeeting)
+                offline();
+            else
+                this.mStatus = 0;
+        }
+        mMeetingChanged = wasMeeting != isMeeting();
+        return mMeetingChanged;
+    }
+
     @Override
     public boolean isOnline() {
         // A node ID that is null, empty or only whitespace counts as offline. mStatus plays no
@@ -150,6 +184,14 @@
 
     public boolean isMeeting() {
         return mStatus > 0;
+    }
+
+    /**
+     * Reports whether the latest updateItem, setmStatus or offline call moved this member into or
+     * out of the meeting. A refresh that keeps the member on the same side gives false.
+     */
+    public boolean hasMeetingChanged() {
+        return mMeetingChanged;
     }
 
     public String getmMemberType() {
@@ -257,13 +299,13 @@
     }
 
     /**
-     * A value of zero or less calls offline, so setmStatus(-3) notifies the parent and leaves
-     * mStatus at 0. A positive value is stored without calling online, unlike updateItem.
+     * Follows the same rules as updateItem. A positive value is stored and calls online only when
+     * the member was out of the meeting; zero or less calls offline only when the member was in
+     * it, and otherwise just stores 0. So setmStatus(-3) on a member in the meeting notifies the
+     * parent and leaves mStatus at 0, while on a member already out it only leaves mStatus at 0.
      */
     public void setmStatus(int mStatus) {
-        this.mStatus = mStatus;
-        if(this.mStatus <= 0)
-            offline();
+        applyStatus(mStatus);
     }
 
     public int getmCardIndex() {
